The features endpoint under /product-families/{id}/features accepts exactly one family id or one of four fixed group names (pump, pumpen, valve, armaturen). A client that wants features for an arbitrary mix of families, such as one pump family plus the strainer, cannot ask for it. The per-language template endpoint /query/metadata/{language}/productfamily/{productFamily} does not know the group names at all. Both endpoints should accept a comma-separated list of family ids and group names, with surrounding spaces ignored and duplicates queried once. A segment that names no family should fail like any other bad request on that endpoint.

Today `features()` turns its path segment into a list of families through an inline `switch` on `productFamilyId.toUpperCase()`. Four labels are recognised: "PUMP" and "PUMPEN" give CENTRI_PMP and DISPLACE_PMP, and "VALVE" and "ARMATUREN" give CHECK_VLV, REGULATE_VLV and STRAINER. Anything else becomes `Arrays.asList(new String[] { productFamilyId })`, a one-element list holding the segment exactly as it arrived. That list goes to `getProductTemplate`, which already handles several families. With caching on, it makes one `getProductTemplateCache` call for the whole list. With caching off, `getProductTemplateMulti` appends each family's attributes in list order. So the merging layer copes with any list, but the only way to reach it with more than one family is through the four hard-coded group names.

`metaDataPerProductType` goes further in the same direction. It builds `Arrays.asList(new String[]{productFamily})` with no alias handling at all. A client that learned "pump" from the features endpoint and sends it to this endpoint has the literal string "pump" passed to the repository as a family id. That probably yields an empty template, so the reply is 204 rather than the merged pump template.

The cause is that the knowledge of what a family segment may contain lives inside one method body. The fix is to move it into a single resolver that both endpoints call. The resolver splits the segment on commas, trims each part and skips blank parts. It looks up each part, upper-cased, in an alias table, expands it to the group's families if it matches, and otherwise keeps the part in its original case. Duplicates are dropped while first-seen order is kept, and the result comes back as a list. I keep the aliases in a static `Map<String, List<String>>` filled in a static block, so the resolver is a plain lookup and the group contents sit in one place. A `LinkedHashSet` gives de-duplication with stable order, and it needs a new import next to `HashMap`.

I considered keeping the `switch` and looping over the comma parts around it. That would leave the alias knowledge inside `features()`, and `metaDataPerProductType` would have to copy it. The table also makes it obvious that "PUMP" and "PUMPEN" share one list. Splitting on commas rather than accepting repeated request parameters keeps both URL shapes unchanged. `LocaleAssembler` and `SearchQueryMetaDataAssembler` build links through `methodOn(...).getProductFamilies(...)` and `methodOn(...).metaDataPerProductType(language, productFamily)`, so neither signature may change, and neither does. I only add `@ApiParam` descriptions on the two path variables so the list syntax appears in the API documentation.

De-duplication matters most on the uncached path. `getProductTemplateMulti` appends attributes with `addAll` and does no de-duplication of its own. "pump,CENTRI_PMP" would otherwise fetch and append the CENTRI_PMP template twice. With the set, that segment resolves to CENTRI_PMP and DISPLACE_PMP once each. De-duplication is by exact string, so "centri_pmp,CENTRI_PMP" still yields two entries, because non-alias parts keep their case. I leave that alone on purpose: case-folding real family ids is a separate decision that the old code never made either.

Order stays as the client wrote it, with a group expanding in place. "STRAINER,pump" resolves to STRAINER, CENTRI_PMP, DISPLACE_PMP, and the uncached merge then appends the STRAINER attributes first. The existing comment on `getProductTemplateMulti`, that CENTRI_PMP attributes come before DISPLACE_PMP for PUMP, stays true.

An empty resolution happens for a segment such as "," or " , ". Passing an empty list to the repository would be meaningless, so the resolver throws an `IllegalArgumentException` naming the segment. In `features()` that exception is caught like any other failure and answered with 417 and the "Message" map, which holds the endpoint's usual prefix followed by the exception text. In `metaDataPerProductType` it lands in the existing catch and produces 501 with no body. Neither endpoint gets a new status code, which keeps the error handling of each endpoint as it already is.

Trimming is one behaviour change callers could notice for single ids. A segment such as "CENTRI_PMP " used to go to the repository with its trailing space and probably matched nothing. Now it is queried as CENTRI_PMP. I accept that, because it is exactly what lets clients write "CENTRI_PMP, CHECK_VLV". A segment with no comma, no surrounding spaces and no alias still arrives as a one-element list with the original string, as today.

Here is one example under the present lines. GET /product-families/CENTRI_PMP,CHECK_VLV/features?lang=en falls to the `default` branch, and the repository receives the single id "CENTRI_PMP,CHECK_VLV". That probably yields an empty template or a repository failure, which ends in 417. Under the new lines the same request resolves to [CENTRI_PMP, CHECK_VLV], and `getProductTemplate` merges both templates before `queryMetaDataService.getFeatures` shapes them.

A second example: GET /query/metadata/de/productfamily/pump today sends ["pump"] to `getProductTemplateCache` with unit system "si". Under the new lines it sends [CENTRI_PMP, DISPLACE_PMP], the same families the features endpoint uses for that word. "pump" on its own through the features endpoint resolves exactly as before: CENTRI_PMP then DISPLACE_PMP.

`toUpperCase()` without a locale argument is what the current `switch` uses. I keep the same call for the alias lookup, so the matching behaviour for the four names is identical. The comment above the old `switch` describes rules that no longer live there. I replace it with one that states the list syntax, gives an example, and notes that an empty segment ends in 417.

A test should pin down several cases: "pump", "PUMPEN" and "valve" resolve to the same lists as the old `switch`; an unknown single id comes back unchanged in a one-element list; and "STRAINER, pump" gives STRAINER, CENTRI_PMP, DISPLACE_PMP in that order. It should also check that "pump,CENTRI_PMP" yields two entries, not three, and that "," throws. At the controller level, a mocked `IMetaDataService` should receive [CENTRI_PMP, CHECK_VLV] for the comma request, and `metaDataPerProductType` with "pump" should receive the expanded list.

The `features()` log line and its error text keep printing the raw `productFamilyId`. That is deliberate, since it records what the client actually asked for.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +121,22 @@
 	CommonProperties		commonProperties;
 	
 	private static final Logger	logger	= LoggerFactory.getLogger(QueryMetaDataController.class);
+
+	/**
+	 * Group names a client may give in place of product family ids, keyed in upper case. Each
+	 * group expands to its families in the listed order.
+	 */
+	private static final Map<String, List<String>> PRODUCT_FAMILY_ALIASES = new HashMap<String, List<String>>();
+
+	static
+	{
+		List<String> pumps = Arrays.asList(new String[] { "CENTRI_PMP", "DISPLACE_PMP" });
+		List<String> valves = Arrays.asList(new String[] { "CHECK_VLV", "REGULATE_VLV", "STRAINER" });
+		PRODUCT_FAMILY_ALIASES.put("PUMP", pumps);
+		PRODUCT_FAMILY_ALIASES.put("PUMPEN", pumps);
+		PRODUCT_FAMILY_ALIASES.put("VALVE", valves);
+		PRODUCT_FAMILY_ALIASES.put("ARMATUREN", valves);
+	}
 	
 	@Value("${admin.key}")
 	private String				adminKey;
@@ -281,7 +298,7 @@
 			@ApiResponse(code = 204, message = "without an error the backend did not report data, backend problem") })
 	@ResponseBody
 	public ResponseEntity<?> metaDataPerProductType(@PathVariable(value = "language") String language,
-													@PathVariable(value = "productFamily") String productFamily)
+													@ApiParam(value = "one or more product family ids or group names (pump, valve), separated by commas") @PathVariable(value = "productFamily") String productFamily)
 	{
 		ResponseEntity<?> response = null;
 		try
@@ -289,7 +306,9 @@
 			// The language segment is lowercased by Locale.
 			Locale aLocale = new Locale(language);
 			@SuppressWarnings({"unchecked"})
-			SearchQuery data = repository.getProductTemplateCache(Arrays.asList(new String[]{productFamily}), aLocale, "si");
+			// The segment may list several families or group names; an empty one throws and ends
+			// in the 501 below.
+			SearchQuery data = repository.getProductTemplateCache(resolveProductFamilies(productFamily), aLocale, "si");
 			SearchQueryMetaDataAssembler assemblerFamily = new SearchQueryMetaDataAssembler(language);
 			// Check if search query has some attributes
             if(data == null || data.isEmpty())
@@ -394,7 +413,7 @@
 	@RequestMapping(value = "/product-families/{productFamilyId}/features", method = RequestMethod.GET,  produces = "application/json; charset=utf-8")
 	@ResponseBody
 	public ResponseEntity<?> features(@RequestParam(value = "lang", required = true) String lang,
-			@PathVariable String productFamilyId,
+			@ApiParam(value = "one or more product family ids or group names (pump, pumpen, valve, armaturen), separated by commas") @PathVariable String productFamilyId,
 			@RequestParam(value = "unitsystem" , required = false) String unitsystem)
 	{
 		Map<String, String> retrunStatus = new HashMap<String, String>();
@@ -406,24 +425,11 @@
 			SearchQuery searchQuery = new SearchQuery();
 			List<SearchQuery> lst = new ArrayList<SearchQuery>();
 
-			List<String> multProductFamilies = null;
-
-			// Upper-casing is used only for matching the aliases. For example, "pump" expands to
-			// CENTRI_PMP and DISPLACE_PMP, while any unmatched id is passed on in its original
-			// case as a single-element list.
-			switch (productFamilyId.toUpperCase())
-			{
-			case "PUMP":
-			case "PUMPEN":
-				multProductFamilies = Arrays.asList(new String[] { "CENTRI_PMP", "DISPLACE_PMP" });
-				break;
-			case "VALVE":
-			case "ARMATUREN":
-				multProductFamilies = Arrays.asList(new String[] { "CHECK_VLV", "REGULATE_VLV", "STRAINER" });
-				break;
-			default:
-				multProductFamilies = Arrays.asList(new String[] { productFamilyId });
-			}
+			// The path segment may name several families separated by commas, each either an id
+			// or a group name. For example, "pump,STRAINER" resolves to CENTRI_PMP, DISPLACE_PMP
+			// and STRAINER, while a single plain id is passed on unchanged as a one-element list.
+			// A segment naming no family at all throws, and the catch below answers 417.
+			List<String> multProductFamilies = resolveProductFamilies(productFamilyId);
 
 			// Builds one merged template for all listed families; unitsystem may be null here
 			// because the parameter is optional.
@@ -806,6 +812,39 @@
 	}
 
 
+/**
+ * Turns a product family path segment into the family ids to query. The segment may hold several
+ * parts separated by commas; each part is trimmed and blank parts are skipped. A part matching a
+ * group name in any letter case expands to that group's families, and any other part is kept in its
+ * original case. Repeated ids are kept once, in the order they first appear.
+ */
+private static List<String> resolveProductFamilies(String productFamilyId)
+{
+	LinkedHashSet<String> resolved = new LinkedHashSet<String>();
+	for (String part : productFamilyId.split(","))
+	{
+		String trimmed = part.trim();
+		if (trimmed.isEmpty())
+		{
+			continue;
+		}
+		List<String> aliased = PRODUCT_FAMILY_ALIASES.get(trimmed.toUpperCase());
+		if (aliased != null)
+		{
+			resolved.addAll(aliased);
+		}
+		else
+		{
+			resolved.add(trimmed);
+		}
+	}
+	if (resolved.isEmpty())
+	{
+		throw new IllegalArgumentException("no product family given in '" + productFamilyId + "'");
+	}
+	return new ArrayList<String>(resolved);
+}
+
 private @Nullable SearchQuery getProductTemplate(List<String> productFamilies, String lang, String unitsystem)
 {
 	// With caching on, one cached call covers all families at once; otherwise each family's
